The pool answers a request with the shortest kept array that is long enough, however much longer it is. A request for a few bytes can therefore take the only large buffer, and the next caller that really needs that size has to allocate again.

Let whoever creates a pool also set how many bytes longer than the request a reused array may be. When the best fit exceeds that limit, it should stay in the pool and the caller should get a fresh array of the requested size. A negative limit should be rejected with IllegalArgumentException. Pools created with only a maximum size must behave as they do now.

Today obtain walks sizeOrder from the shortest array upwards and takes the first one whose length is at least size. Because the list is ascending, that is the tightest fit the pool holds. What the condition never asks is how tight the fit is: buf.length >= size is the only test, so an array a thousand times longer than the request qualifies just as well as one of exactly the right length.

That matters because the purpose stated in the class comment is to avoid the cost of allocating and collecting large arrays. The large ones are the valuable ones. When a small request takes a large array, the array leaves both lists and totalSize drops by its full length, so until it is recycled the pool cannot serve the request it was best suited for. The small request saved a cheap allocation and the later large one pays for an expensive one.

Take a pool that keeps two arrays, of 1024 and 8192 bytes. Under the present lines obtain(2000) skips the first, since 1024 is less than 2000, and returns the 8192-byte array, 6192 bytes more than was asked for. If obtain(8192) comes next, only the 1024-byte array is left, the loop ends without a match, and new byte[8192] runs. With a limit of 4096 the first call finds that 6192 is over the limit and returns a new 2000-byte array, and the second call gets the kept 8192-byte array.

The program has this mixture of sizes in practice: IoUtil shares a defaultPool built with new ByteArrayPool(8192), and asks it both for 8192 bytes and for an initSize. That pool uses the constructor with one argument, so that constructor has to keep its meaning. Whether the shared pool should get a limit of its own is a separate decision, and I leave it alone.

I want the limit to belong to the pool and be fixed at construction, next to maxSize. It is a policy about how the pool spends its memory, and the creator already decides the other half of that policy there. Passing it on every obtain call would spread the decision over all callers, and one caller that forgets it could still carry off the large array. A final field also needs no thought about locking.

For the unit I choose bytes of excess and not a ratio. maxSize is in bytes, so the two numbers can be compared directly, and a ratio behaves badly at the low end: twice a request of 0 is still 0, and twice a request of 10 rules out an array of 32 whose waste is trivial. An absolute slack reads simply: zero means only exact lengths are reused, and a larger value tolerates that many surplus bytes.

The one-argument constructor delegates with Integer.MAX_VALUE. The difference between two int values can never be greater than that, so the comparison is always satisfied and the first array that is long enough is returned, as before. This holds even for a negative size, where the subtraction might wrap: the wrapped value is still an int and still passes. No special flag for an unlimited pool is needed.

The ascending order also makes the new rule cheap. Once the first array that is long enough turns out to have too much slack, every array after it is at least as long and has at least as much, so the search can stop there. There is no case in which a later array would be acceptable while the first fitting one is not. The search therefore visits no more elements than it does now.

I move the search into a private method, findBestFit, that returns a position or -1, and leave the bookkeeping in obtain. With two reasons to come back empty, nothing long enough or nothing close enough, it is clearer for obtain to see one outcome and fall through to new byte[size]. The existing remark about avoiding the enhanced for loop because of removal then no longer applies, as the search removes nothing; it keeps an index because the index is its result. The helper relies on the lock obtain already holds, and I state that in its comment.

The bounds need care. With a limit of 4096 and only the 8192-byte array kept, obtain(4096) has a slack of exactly 4096 and should reuse it, while obtain(4095) has 4097 and should allocate. A negative limit would reject even exact matches and silently turn the pool into a plain allocator, so the new constructor throws IllegalArgumentException for it. I do not add a matching check on maxSize, because that would change what existing creators get.

One limitation deserves honesty. The limit governs only what is handed out, not what is evicted. The header comment says totalSize is kept within maxSize and that eviction follows insertion order, so in a pool just big enough for one large array, recycling the small fresh array probably pushes the large one out anyway. The option pays off when maxSize leaves room for several arrays, and altering eviction would be a different change with effects on every pool.

A test should recycle arrays of 1024 and 8192 bytes into a pool of 32768 with a limit of 4096, then check that obtain(2000) gives length 2000 and that obtain(8192) afterwards gives the very same array that was recycled. It should pin the 4096 and 4095 boundary, a limit of 0 with an exact and a near length, and the rejected negative limit. A last case should show that a pool built with one argument still returns the 8192-byte array for obtain(2000).

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays for reuse. Each kept array sits in two lists: one in insertion order for
  * eviction, and one sorted by length for best-fit lookup. totalSize holds their summed lengths and
- * is kept within maxSize. All access to these lists is synchronized on the pool.
+ * is kept within maxSize. maxSlack bounds how much longer than the request a reused array may be.
+ * All access to these lists is synchronized on the pool.
  */
 package com.velrodor.taf.util;
 
@@ -16,6 +17,8 @@
  * 字节数组缓冲池。
  * <p>
  * 由于分配和回收较大的字节数组都会付出比较大的代价，所以尽量给一个可重用的字节数组对象并不带来太多的开销。
+ * <p>
+ * 创建缓冲池时可以限制取出的数组最多比请求长度多出多少字节，避免很小的请求占用很大的数组。默认不限制。
  */
 public class ByteArrayPool {
     /**
@@ -40,6 +43,8 @@
     private int totalSize = 0;
     /** 缓冲池允许的最大字节数（单位：字节） */
     private final int maxSize;
+    /** 取出的缓存数组最多可以比请求长度多出的字节数（单位：字节） */
+    private final int maxSlack;
 
     /**
      * 构造函数。
@@ -48,12 +53,36 @@
      *         缓冲池允许的最大字节数（单位：字节）
      */
     public ByteArrayPool(int maxSize) {
+        // No int difference exceeds Integer.MAX_VALUE, so this never rejects a kept array.
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数，同时限制取出的缓存数组可以比请求长度多出多少。
+     * <p>
+     * 超出限制的数组不会被取出，而是留在缓冲池中等待更合适的请求。该限制不影响数组的回收和淘汰。
+     *
+     * @param maxSize
+     *         缓冲池允许的最大字节数（单位：字节）
+     * @param maxSlack
+     *         取出的缓存数组最多可以比请求长度多出的字节数（单位：字节），0表示只重用长度恰好相等的数组
+     *
+     * @throws IllegalArgumentException
+     *         如果maxSlack为负数
+     */
+    public ByteArrayPool(int maxSize, int maxSlack) {
         super();
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.maxSize = maxSize;
+        this.maxSlack = maxSlack;
     }
 
     /**
      * 得到至少某个长度的字节数组。
+     * <p>
+     * 优先重用最短的足够长的缓存数组；如果没有，或者它多出的长度超过了限制，则新建一个长度恰好为size的数组。
      *
      * @param size
      *         至少某个长度的字节数组长度
@@ -62,21 +91,37 @@
      */
     public byte[] obtain(int size) {
         synchronized (this) {
-            // 由于对索引序列要进行删除操作，所以不能使用增强for循环。
-            for (int i = 0; i < sizeOrder.size(); ++i) {
-                byte[] buf = sizeOrder.get(i);
-                // Since sizeOrder is ascending, the first match is the shortest array that fits.
-                // It may be longer than size, so callers must rely on the requested size rather
-                // than buf.length.
-                if (buf.length >= size) {
-                    totalSize -= buf.length;
-                    sizeOrder.remove(i);
-                    insertionOrder.remove(buf);
-                    return buf;
-                }
+            int pos = findBestFit(size);
+            if (pos >= 0) {
+                // The array may be longer than size, so callers must rely on the requested size
+                // rather than buf.length.
+                byte[] buf = sizeOrder.remove(pos);
+                insertionOrder.remove(buf);
+                totalSize -= buf.length;
+                return buf;
             }
             return new byte[size];
         }
+    }
+
+    /**
+     * 查找可以满足请求的最短的缓存数组。调用时必须已经持有缓冲池的锁。
+     *
+     * @param size
+     *         请求的字节数组长度
+     *
+     * @return 数组在sizeOrder中的位置，如果没有合适的数组则返回-1
+     */
+    private int findBestFit(int size) {
+        for (int i = 0; i < sizeOrder.size(); ++i) {
+            int length = sizeOrder.get(i).length;
+            // Since sizeOrder is ascending, the first match is the shortest array that fits. If
+            // it exceeds the slack limit, every later array does too, so the search ends here.
+            if (length >= size) {
+                return length - size <= maxSlack ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
